Games built on the SDK cannot ask whether the player has already accepted the privacy terms without calling the dialog flow, and players cannot withdraw consent once it has been remembered. A settings screen needs to read that state and to offer withdrawal, after which the dialog appears again.

Today showPrivacy reads the stored boolean under "peldadex_sdk_privacy_state" inline and, when it is true, reports 1018 at once without showing anything. That read is the only way a caller learns the consent state. Asking means triggering the flow and interpreting a callback. Nothing public apart from the disagree callback clears a stored true, and that callback also reports 1019, so withdrawal from the game side means going through the dialog flow's callback. A settings page wants to show "privacy accepted" and offer a "withdraw consent" button, and it cannot do either.

I want two small public methods on the singleton. One returns the stored flag. The other writes false to the same key. showPrivacy then uses the query method instead of its own copy of the lookup, so there is one definition of "agreed", though the key string is repeated in more places. I keep the key, the default of false and the preference store exactly as they are, because saved data already depends on them. An alternative would be to route withdrawal through the dialog's disagree path, but that reports a result code, which a settings toggle does not want. So withdrawal only clears the flag and calls no result callback. The next showPrivacy call is what reports an outcome.

Example: the flag is stored as true. Today and after the change, showPrivacy reports 1018 and returns early, and the new query returns true. After the game calls the withdrawal method, the query returns false and the next showPrivacy call passes the agreed check and shows the dialog again. With nothing ever stored, the query returns false because of the default, as the inline read does now. The local variable in showPrivacy keeps its name. Java resolves the call to the method, so the rest of showPrivacy is untouched.

One edge case: a submission task that is still running probably writes true when it finishes. A withdrawal made while that task is in flight could therefore be overwritten. I leave that alone and note it in the comment's wording. A test should pin that withdrawal followed by showPrivacy shows the dialog, and that the query matches the stored value.

@@ -116,8 +116,7 @@
     public void showPrivacy(final Context context, int dialogStyle, boolean isCustom) {
 
         // determine whether user has agree the privacy before or not
-        boolean isPrivacyAgreed = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext())
-                .getBoolean("peldadex_sdk_privacy_state", false);
+        boolean isPrivacyAgreed = isPrivacyAgreed();
 
         // The user already agreed, so success code 1018 is reported without showing the dialog.
         // The caller gets a result on either path.
@@ -138,6 +137,23 @@
         // Records that the dialog was exposed.
         Analytics.track(BeanFactory.createExpose("165.44.0.1.2449"));
 
+    }
+
+    /**
+     * Whether the user's consent is stored. It is stored once a submission has completed.
+     */
+    public boolean isPrivacyAgreed() {
+        return SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext())
+                .getBoolean("peldadex_sdk_privacy_state", false);
+    }
+
+    /**
+     * Withdraws stored consent so that the next showPrivacy call shows the dialog again. No result
+     * is reported. A submission still running may store consent again when it completes.
+     */
+    public void revokePrivacy() {
+        SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext())
+                .putBoolean("peldadex_sdk_privacy_state", false);
     }
 
     @Override
